After asking for an SMS code in the login dialog, the user still has to tap the code field by hand, and on a resend also clear the old code. Once a request is accepted, first or repeated, the code field should be ready for typing with the keyboard up, and typing should replace any code already there. Rejected numbers should behave as they do today.

The get-code case in onClick has two accepting paths, one for a button carrying the again_onclik label and one for a first request. Both call codeSender.sendCode with the phone text, start countDownTimer and set the button's enabled state. Neither touches codeInput, so focus stays wherever it was, most likely in the phone field or nowhere useful, although the SMS code is the only thing left to type. On a resend it is worse: a code typed earlier is still in the field and has to be deleted first.

Both paths need the same follow-up, and they already repeat the send and the timer start word for word, so I put those two calls and the focus move into one private method, requestCode. The setEnabled calls differ, true on a resend and false on a first request, so I leave them in their branches, after the call, in the order they run now. Moving the cursor from the countdown's ticks would be wrong, because it would drag focus back each second if the user returned to correct the number.

For old text I prefer selecting over clearing. An earlier message can arrive late and still be the one the user wants, and selected text stays in the field until a key is pressed. Take an eleven-digit number with 482913 already in the code field and the cursor at its end. Today, after a resend and a tap at the end of the field, typing 7 gives 4829137. With the new method the whole text is selected, so typing 7 leaves just 7, while typing nothing leaves 482913. With an empty code field, selectAll has nothing to select and the cursor simply sits there.

Focus alone does not reliably raise the keyboard when it is set from code, so I also ask InputMethodManager to show it for codeInput. SHOW_IMPLICIT fits, since the user has not asked for the keyboard directly, and the system may decline. Raising it changes the window's visible area, so any layout code that reacts to the keyboard will probably run at this point just as it does after a tap in the field; that is worth checking on a device. A ten-character number still fails the length check and only gets the true_phone toast, with no focus change. sendCode's result is not used here, so the cursor moves even if sending later fails, just as the countdown already starts regardless.

A test should enter an eleven-character number, press the button and check that codeInput has focus and the send still happens once. A second one should put 482913 in the field, run the countdown to its end, press again, and check that the selection spans 0 to 6 with the text intact. A third should use ten characters and check that focus stays in the phone field. The comment on the first-request branch lists what an accepted number does, so it has to mention the cursor as well.

@@ -311,8 +311,7 @@
                 // rules out an empty field; length() counts the untrimmed characters.
                 if (getCodeButton.getText().toString().trim().equals(context.getString(R.string.again_onclik))) {
                     if (phoneInput.length() >= 11) {
-                        codeSender.sendCode(phoneInput.getText().toString()); // 发送验证码
-                        countDownTimer.start();
+                        requestCode();
                         getCodeButton.setEnabled(true);
                     } else {
                         Toast.makeText(AppContext.getInstance(), context.getString(R.string.true_phone), Toast.LENGTH_SHORT).show();
@@ -320,11 +319,10 @@
                 } else {
                     // On a first request, an empty trimmed number and a number under 11 characters
                     // get different messages. An accepted number sends the code, starts the
-                    // countdown and disables the button.
+                    // countdown, moves the cursor to the code field and disables the button.
                     if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
                         if (phoneInput.length() >= 11) {
-                            codeSender.sendCode(phoneInput.getText().toString()); // 发送验证码
-                            countDownTimer.start();
+                            requestCode();
                             getCodeButton.setEnabled(false);
                         } else {
                             Toast.makeText(AppContext.getInstance(), context.getString(R.string.true_phone), Toast.LENGTH_SHORT).show();
@@ -341,6 +339,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 发送验证码并开始倒计时，然后把光标移到验证码输入框
+     */
+    private void requestCode(){
+        codeSender.sendCode(phoneInput.getText().toString()); // 发送验证码
+        countDownTimer.start();
+
+        // The code is the next thing to type. Text left from an earlier code is kept but selected,
+        // so the first key typed replaces it.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+
+        // Focus set from code does not reliably open the keyboard, so it is asked for here.
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
